The phone-consult action in the store goods screen always offers two entries, the store number and the pharmacist number, whether or not the intent carries them. A store with no pharmacist number shows "药师电话：null", and picking it tries to dial nothing. A store with no numbers at all still shows the consult button, which opens a list of two useless entries. The action should offer only the numbers that are present. When there are none, the button should not appear, including after the screen asks for it to be shown.

Today the right title-bar button leads to onTel. That shows a single-choice list built from getTelStr and dials getTel()[which]. Both arrays always have two slots, filled from the "tel" and "tel_doctor" intent extras. Nothing checks whether either extra is set. getStringExtra returns null for a missing extra, and string concatenation turns that into the text "null". The list therefore shows a label like "药师电话：null". Choosing it passes null straight to ExtendsApp.startTel.

Here is a concrete case. Say the intent has tel = "0571-1234" and no tel_doctor. The dialog today shows "药店电话：0571-1234" and "药师电话：null". Tapping the second entry calls startTel(activity, null). With both extras missing, the dialog offers two "null" entries and the button is still visible. The empty string has the same problem in a quieter form: the label ends after the colon and the dial target is "".

What I want is a filtered view of the same two numbers. It keeps the order of getTel and drops any entry that is null or only whitespace. I keep getTel and getTelStr exactly as they are. They are public, and a subclass such as the topic goods screen inherits them and might rely on or override them. Changing what they return would be a behaviour change that nothing here asks for. Instead I build the filtered arrays on top of them. An override of either method in a subclass then carries through to the new behaviour without extra work.

The filtered numbers and the filtered labels must line up index for index, because the dialog reports a position and that position is used to pick the number. I get that by running both filters over getTel with the same blank test. The labels are taken from getTelStr at the surviving indices. The comment in onClick currently says which indexes getTel and that 0 is the store and 1 the pharmacist. That stops being true once entries can be dropped, so I rewrite it to say that which indexes the filtered array. Inside onClick I capture that array as a final local, rather than calling getTel again. The number dialled is then exactly the one that was listed.

For the example above, the filtered numbers are just "0571-1234" and the filtered labels just "药店电话：0571-1234". The list has one entry, and picking it dials the store. I trim the number before dialling so that surrounding spaces from the data do not reach the dialer. The label still comes from getTelStr unchanged, which keeps the visible text identical to today's for numbers that are present.

I thought about dialling directly when only one number remains, skipping the list. It saves a tap. But startTel may place the call straight away rather than open the dialer. A tap on "咨询药师" would then turn into a call with no chance to see which number it is. Keeping the list, even with one row, matches what the button does today.

When no number is present, the button should not be there at all. The existing way to clear the right label is setRightStr(null), which showTelbtn already uses. So after the title bar is set up in onCreate, I clear the right label if there is nothing to dial. onTel also returns early when the filtered array is empty. The button is hidden in that case, but onTel is public and could still be reached through onClickRight or a direct call. An empty chooser would be worse than doing nothing.

showTelbtn needs attention too, or a later call could bring the button back. As it stands it clears the label when passed true and sets "咨询药师" when passed false. Callers probably depend on that mapping, so I leave it alone. The one change is that the label also stays cleared whenever there is no number to dial. For a store with numbers, showTelbtn behaves exactly as before. For a store without, it can no longer resurrect a button that leads nowhere.

For the blank test I use TextUtils.isEmpty on the trimmed value, with an explicit null check first. That needs the android.text.TextUtils import. ArrayList and List from java.util are needed to collect the surviving entries before turning them back into arrays for showSingleChoiceList. That method already takes a String[] today, so the call shape stays the same.

I also make a small public hasTel helper, because onCreate and showTelbtn both need the same yes-or-no question. The class header comment describes the right button as opening a list of both numbers from the intent, and that no longer holds. I update it to say the button appears only when at least one non-blank number is present, and that it lists the numbers that are present.

Other edge cases are covered. Both numbers present gives the same two-entry list in the same order as today, and the same indices map to the same numbers. A number made only of spaces counts as missing. The store number missing with the pharmacist number present gives a one-entry list that dials the pharmacist, which is the case that most clearly needs the index remapping.

A test should pin down the following cases, using the existing approach of opening the activity with a prepared intent. Both extras set gives two list entries and unchanged labels. Only tel_doctor set gives one entry, and selecting index 0 dials the pharmacist number. Neither set leaves the right label cleared after onCreate and also after showTelbtn(false). Whitespace-only values behave like missing ones.

@@ -2,8 +2,9 @@
  * Hosts a store's goods list in an activity with a title bar, a back action and a phone-consult
  * action. It creates MCategoryTopicGoodsFragment with the store id and the starting category from
  * the intent, and keeps a reference so the fragment gets first chance at back presses. The title
- * bar's left button goes to back handling. The right button opens a list of the store and
- * pharmacist numbers from the intent, and picking one starts a call.
+ * bar's left button goes to back handling. The right button is shown only when the intent carries
+ * at least one non-blank number; it opens a list of whichever of the store and pharmacist numbers
+ * are present, and picking one starts a call.
  */
 package com.yd.kj.ebuy_u.ui.store;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendabex.comlib.help.ViewHelp;
@@ -21,6 +23,9 @@
 import com.fendabex.frame.task.StopAble;
 import com.yd.kj.ebuy_u.R;
 import com.yd.kj.ebuy_u.netapi.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreGoodsActivity extends BaseFragmentWrapActivity implements TitleBarView.TitlebarBC {
     protected String storeId;
@@ -66,10 +71,15 @@
 
         super.onCreate(savedInstanceState);
         mTitleBarView = TitleBarView.initfrom(this).setTitleStr(getIntent().getStringExtra("storeName"));
+        if (!hasTel()) {
+            // Without a number to dial the consult action would only open a useless list.
+            mTitleBarView.setRightStr(null);
+        }
     }
 
     public void showTelbtn(boolean isShow) {
-        mTitleBarView.setRightStr(isShow ? null : "咨询药师");
+        // The label is only ever set while there is at least one number to dial.
+        mTitleBarView.setRightStr(isShow || !hasTel() ? null : "咨询药师");
     }
 
     @Override
@@ -78,12 +88,17 @@
     }
 
     public void onTel(View v) {
-        ViewHelp.showSingleChoiceList(this, getTelStr(), -1, new DialogInterface.OnClickListener() {
+        final String[] tels = getAvailableTel();
+        if (tels.length == 0) {
+            // Nothing to offer; the button is normally hidden in this case.
+            return;
+        }
+        ViewHelp.showSingleChoiceList(this, getAvailableTelStr(), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes getTel, whose order matches the labels in getTelStr: 0 is the
-                // store number and 1 is the pharmacist number.
-                ExtendsApp.startTel(activity, getTel()[which]);
+                // which indexes tels, which is filtered in the same order and by the same rule as
+                // the labels from getAvailableTelStr, so blank numbers never shift the mapping.
+                ExtendsApp.startTel(activity, tels[which]);
                 dialog.dismiss();
             }
         });
@@ -97,6 +112,44 @@
         return new String[]{"药店电话：" + getIntent().getStringExtra("tel"), "药师电话：" + getIntent().getStringExtra("tel_doctor")};
     }
 
+    public boolean hasTel() {
+        return getAvailableTel().length > 0;
+    }
+
+    /**
+     * The numbers from getTel that are actually set, in the same order, trimmed. Null, empty and
+     * whitespace-only numbers are left out so they are never offered or dialled.
+     */
+    public String[] getAvailableTel() {
+        String[] all = getTel();
+        List<String> tels = new ArrayList<String>();
+        for (String tel : all) {
+            if (!isBlankTel(tel)) {
+                tels.add(tel.trim());
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
+    /**
+     * The labels from getTelStr whose number is set, index for index with getAvailableTel.
+     */
+    public String[] getAvailableTelStr() {
+        String[] all = getTel();
+        String[] labels = getTelStr();
+        List<String> strs = new ArrayList<String>();
+        for (int i = 0; i < all.length; i++) {
+            if (!isBlankTel(all[i])) {
+                strs.add(labels[i]);
+            }
+        }
+        return strs.toArray(new String[strs.size()]);
+    }
+
+    private static boolean isBlankTel(String tel) {
+        return tel == null || TextUtils.isEmpty(tel.trim());
+    }
+
     @Override
     public void onClickLeft(View v) {
         onBackPressed();
